When a clock check in DemoHelper2 finds that the wall clock has gone backwards, it prints "Time travelling, woo hoo!" and nothing else. The reading that triggered the line is lost, so nobody can tell how far the clock moved, from which value to which, or which of the seven checks noticed it. Please have every clock check record a warning in the application log in that case, giving the check's name, the size of the step and both readings. Standard output must stay exactly as it is, and the other outcomes should log nothing.

Each clock check stores a System.currentTimeMillis value in then and immediately tests a fresh reading against it inside the if condition. If the fresh reading is smaller, the method prints "Time travelling, woo hoo!". That reading exists only while the condition is evaluated, so by the time the message prints there is nothing left to report. A backward step is the one outcome here that points at something wrong with the host, such as a clock adjustment, and it is also the one where the numbers matter most.

Take a first reading of 1700000000000 followed by 1699999998500. Today checkClockDrift prints the time travelling line and stops there. A step of 1500 ms and a step of an hour look identical, and so do two different checks, because the text carries no name. With the change the same printed line appears, and the log also receives "checkClockDrift: wall clock went back 1500 ms, first reading 1700000000000, next reading 1699999998500".

The root of it is that the value is never kept, so the first thing I need is a local variable, now, assigned just before the test. I must not call the clock again inside the branch to get a number for the log. That would be a different reading from the one that decided the branch, and the clock could have moved on in between, so the record might show a smaller step than the real one or even a negative one. The logged value has to be the compared value.

I am tempted to use now for the equality test as well, since that looks tidier. I leave that alone. The else-if condition calls System.currentTimeMillis again, and the comment in checkClockDrift describes precisely that: with readings 1000, 1000, 1001 the equality test compares 1001 with 1000 and fails. Reusing now would compare 1000 with 1000 and print "Time stood still!" instead. Moving the first reading into a variable keeps the number and order of clock calls, so every sequence of readings selects the same printed line as before.

For the output channel I use java.util.logging, which ships with the platform and needs no extra dependency. Putting the numbers on standard output would alter what a caller sees there, either by changing the existing text or by adding a line to it. A logger keeps the two apart. WARNING fits the level: the check carries on normally, but a clock running backwards deserves attention. With the default logging configuration this does mean a record on standard error when the case occurs, which is the one thing a caller can newly notice.

The wording of the record belongs in one place, so a small private static method, logBackwardStep, builds it from the check name and the two readings. Seven copies of that string would drift apart sooner or later. I pass the check name explicitly because the logger's own guess at the calling method would land on logBackwardStep for every record, which says nothing about which check fired. I also join the text with plain concatenation: the logger's parameter placeholders would format the longs with locale grouping separators, and epoch milliseconds are easier to compare with other logs as bare digits.

I considered folding all seven checks into one shared routine, since their comparisons match. That would be a larger restructuring than the missing diagnostics call for, and each method would still have to hand over its name. Keeping the bodies where they are makes it easy to see that the printed branches are untouched.

The edge cases are simple. The helper is called only when now is strictly smaller than then, so the reported step is always at least 1 ms and never negative. When the first comparison finds equal readings or a later one, nothing is logged. If the clock steps back between the second and third readings, the first test has already failed, so that step goes unrecorded; catching it would mean rearranging the equality test, and I keep to the case that prints the time travelling line.

Several comments stop being true and need mending. The opening description says the helpers have no fields and that methods sharing a stem have identical bodies; there is now a shared logger, and each clock check carries its own name. The comment above the test in checkClockDrift says each branch condition calls the clock, which now holds only for the equality test. The one on checkClockDriftThird calls it identical to checkClockDrift, which needs the same qualification.

A test cannot easily force the clock backwards, because these methods read the system clock directly. What it can do is attach a capturing handler to the logger, call each of the seven checks and confirm that a warning appears only together with the time travelling line. Beyond that, a careful read should confirm that each check passes its own method name, since a copied name would compile happily and mislead whoever reads the log.

@@ -1,25 +1,44 @@
 /*
- * Groups stateless instance and static helpers with no fields, so any method can be called on any
- * instance in any order. The clock checks store a System.currentTimeMillis value and compare it
- * with later readings, printing one of three lines. The date helpers return a new java.util.Date,
+ * Groups instance and static helpers whose only field is a shared logger, so any method can be
+ * called on any instance in any order. The clock checks store a System.currentTimeMillis value and
+ * compare it with later readings, printing one of three lines; when the first later reading is
+ * smaller, they also log both values as a warning. The date helpers return a new java.util.Date,
  * the wait helpers run an empty ten-step loop, and the hello helpers print a fixed line. The
  * failure helpers throw a checked Exception and rethrow it wrapped in a RuntimeException. Methods
- * that share a name stem and differ only in the ordinal suffix have identical bodies.
+ * that share a name stem and differ only in the ordinal suffix have identical bodies, apart from
+ * the method name that each clock check puts in its log record.
  */
 package gv.goods.clear.filler2;
 
 import java.util.Date;
-
-public  class DemoHelper2 {  public void checkClockDrift() {
+import java.util.logging.Logger;
+
+public  class DemoHelper2 {
+
+ private static final Logger LOG = Logger.getLogger( DemoHelper2.class.getName() );
+
+ /**
+  * Records a backward clock step seen by the named check. Both values are the readings that were
+  * compared, so then is always greater than now and the step is at least 1 ms.
+  */
+ private static void logBackwardStep( String check, long then, long now ) {
+    LOG.warning( check + ": wall clock went back " + ( then - now ) + " ms, first reading " + then
+            + ", next reading " + now );
+}
+
+ public void checkClockDrift() {
 
     // Wall-clock time can be moved backwards by a clock adjustment, so a later reading may be
     // smaller than then; that case prints the first message.
     long then = System.currentTimeMillis();
 
-    // Each branch condition calls the clock again, so up to three readings are compared: with
-    // readings 1000, 1000, 1001 the first test fails, the equality test compares 1001 with 1000
-    // and fails, and the third message prints.
-    if( System.currentTimeMillis() < then ) {
+    // The reading behind the first test is kept in now so that the log can show it. The equality
+    // test calls the clock again, so up to three readings are compared: with readings 1000, 1000,
+    // 1001 the first test fails, the equality test compares 1001 with 1000 and fails, and the
+    // third message prints.
+    long now = System.currentTimeMillis();
+    if( now < then ) {
+        logBackwardStep( "checkClockDrift", then, now );
         System.out.println("Time travelling, woo hoo!");
     } else if( System.currentTimeMillis() == then ) {
         // Reached when the third reading returns the same millisecond value as then.
@@ -30,13 +49,16 @@
 }
 
  /**
-  * Identical to checkClockDrift; each call prints exactly one of the three lines.
+  * Same as checkClockDrift apart from the name it logs; each call prints exactly one of the three
+  * lines.
   */
  public void checkClockDriftThird() {
 
     long then = System.currentTimeMillis();
 
-    if( System.currentTimeMillis() < then ) {
+    long now = System.currentTimeMillis();
+    if( now < then ) {
+        logBackwardStep( "checkClockDriftThird", then, now );
         System.out.println("Time travelling, woo hoo!");
     } else if( System.currentTimeMillis() == then ) {
         System.out.println("Time stood still!");
@@ -49,7 +71,9 @@
 
     long then = System.currentTimeMillis();
 
-    if( System.currentTimeMillis() < then ) {
+    long now = System.currentTimeMillis();
+    if( now < then ) {
+        logBackwardStep( "checkClockDriftSecond", then, now );
         System.out.println("Time travelling, woo hoo!");
     } else if( System.currentTimeMillis() == then ) {
         System.out.println("Time stood still!");
@@ -62,7 +86,9 @@
 
     long then = System.currentTimeMillis();
 
-    if( System.currentTimeMillis() < then ) {
+    long now = System.currentTimeMillis();
+    if( now < then ) {
+        logBackwardStep( "checkClockDriftFourth", then, now );
         System.out.println("Time travelling, woo hoo!");
     } else if( System.currentTimeMillis() == then ) {
         System.out.println("Time stood still!");
@@ -75,7 +101,9 @@
 
     long then = System.currentTimeMillis();
 
-    if( System.currentTimeMillis() < then ) {
+    long now = System.currentTimeMillis();
+    if( now < then ) {
+        logBackwardStep( "checkClockDriftSixth", then, now );
         System.out.println("Time travelling, woo hoo!");
     } else if( System.currentTimeMillis() == then ) {
         System.out.println("Time stood still!");
@@ -88,7 +116,9 @@
 
     long then = System.currentTimeMillis();
 
-    if( System.currentTimeMillis() < then ) {
+    long now = System.currentTimeMillis();
+    if( now < then ) {
+        logBackwardStep( "checkClockDriftSeventh", then, now );
         System.out.println("Time travelling, woo hoo!");
     } else if( System.currentTimeMillis() == then ) {
         System.out.println("Time stood still!");
@@ -184,7 +214,9 @@
 
     long then = System.currentTimeMillis();
 
-    if( System.currentTimeMillis() < then ) {
+    long now = System.currentTimeMillis();
+    if( now < then ) {
+        logBackwardStep( "checkClockDriftFifth", then, now );
         System.out.println("Time travelling, woo hoo!");
     } else if( System.currentTimeMillis() == then ) {
         System.out.println("Time stood still!");
